When someone taps next on the set-password screen before entering six characters, the keyboard closes and nothing else happens. There is no hint about what went wrong, and the keyboard has to be opened again to keep typing. The screen should say why it did not move on and keep the keyboard open. Back, and a valid password, should behave as they do now.

Right now `onViewClicked` calls `KeyboardUtils.hideSoftInput(view)` before the switch, so it runs for every click. On the next button it runs even when the length check then returns early. The check drops an empty password or one of length five or less, and it gives no feedback. The result is that a user who has typed "12345" taps next, the keyboard disappears, and the screen stays as it is. Nothing tells them they are one digit short. They have to tap the password field again to bring the keyboard back. The header comment even records this ("ignored without any message"), but it is the gap this screen needs closed, because the length rule is the only rule it enforces.

I want the rejection path to do the opposite of what it does now. It should show a short message and leave the keyboard where it is. I will move the keyboard call into the branches that actually leave the screen. Back keeps calling `hideSoftInput` before `finish()`. On next, the call moves below the length check, so the keyboard closes only when `PayPwdSet1Activity` is really about to start. I considered keeping the call at the top and reopening the keyboard after the toast. That would make the keyboard flicker, and it needs a show call on some focused view that this method does not otherwise touch. Moving the call is simpler and easier to follow.

For the message I use `ToastUtils` from the same blankj utility library the file already uses for `KeyboardUtils` and `StringUtils`, so the only new import is that one class. The text follows the existing condition, which accepts six characters or more, so it asks for at least six: "请输入至少6位密码". It matches the Chinese title already set in `afterCreated`.

Examples: with "12345", the code today hides the keyboard and returns silently. With the change, the toast appears, the method returns, and the keyboard stays open. An empty password now gets the same toast instead of silence. With "123456", both versions hide the keyboard and start `PayPwdSet1Activity` with from, phone, password, code and code_id exactly as before. The order of the extras and their keys does not change, so the next screen sees the same intent. Callers that start this screen with no extras at all, such as the dialog listener in the collage order screen, are unaffected, because only the click handling changes.

The header comment and the inline comment above the check become false and need rewording. A test should pin down three things: the toast and an open keyboard for a five-character entry, the toast and no new activity for an empty one, and an unchanged intent for a six-character entry.

@@ -1,8 +1,8 @@
 /*
  * Collects the first entry of a payment password and passes it on to PayPwdSet1Activity.
  * afterCreated reads from, phone, code and code_id out of the starting intent, and the next button
- * forwards all four with the password. A password shorter than six characters is ignored without
- * any message.
+ * forwards all four with the password. A password shorter than six characters is not accepted: a
+ * short message asks for at least six characters and the soft keyboard stays open.
  */
 package com.ixravex.qiandian.ui.personal.v104;
 
@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ixravex.base.base.BaseActivity;
 import com.ixravex.baseui.widget.PasswordView;
 import com.ixravex.qiandian.R;
@@ -60,21 +61,23 @@
 
     @OnClick({R.id.iv_back, R.id.v_next})
     public void onViewClicked(View view) {
-        // Runs before the switch, so both the back and the next button close the soft keyboard,
-        // including when next returns early.
-        KeyboardUtils.hideSoftInput(view);
-
         switch (view.getId()) {
             case R.id.iv_back:
+                KeyboardUtils.hideSoftInput(view);
                 finish();
                 break;
             case R.id.v_next:
                 String password = vPassword.getPassword();
                 // At least six characters are needed: "12345" has length 5, is no greater than 5
-                // and is dropped, while "123456" goes on.
+                // and is rejected, while "123456" goes on. A rejected entry tells the user why and
+                // keeps the soft keyboard open so typing can continue.
                 if (StringUtils.isEmpty(password) || password.length() <= 5) {
+                    ToastUtils.showShort("请输入至少6位密码");
                     return;
                 }
+
+                // The keyboard is closed only once this screen is actually left.
+                KeyboardUtils.hideSoftInput(view);
 
                 // Copies every value from the launch intent and adds password. This activity stays
                 // on the back stack, so returning from the next screen shows it again.
